The promo codes screen works, but the code that turns a tapped row into a code is awkward. The list adapter reports no item for any row and the same id for every row. So the click handling reaches past the adapter into the activity's list by raw index and hopes it matches what was drawn. The ListView is also looked up a second time when the response arrives, and the click listener is rebuilt with each adapter. The adapter should be the single source of each row's code, for both drawing and opening. What the user sees and the extras sent to the details screen must not change.

Today the activity keeps the fetched list in the package-visible `codes` field. Two separate pieces of code index into it. The adapter's `getView` calls `codes.get(position)` to draw a row. `launchDetails(int position)` calls `codes.get(position)` again to build the intent. Meanwhile `getItem` returns null and `getItemId` returns 0 for every row. The adapter contract that Android offers for exactly this purpose goes unused, and the row-to-data mapping lives in two places that must agree by convention.

The comments in the file already admit this. The adapter's javadoc says getItem and getItemId carry no per-row data, "so clicks are resolved through codes by position instead". The comment in `launchDetails` has to explain that the position indexes `codes` "the same index getView used to draw that row". When a file needs comments to explain why two lookups line up, the code is doing the same job twice.

`initListView` has a second bit of redundancy. It re-runs `findViewById(android.R.id.list)` when `listView` is null, and the comment says this is because it runs later from the network callback. But `onCreate` already assigned `listView` from the same id before the request was sent, and the content view does not change in between. If the first lookup had produced null, the second would produce null too. The retry never changes anything. The method also creates and installs a fresh `OnItemClickListener` every time it runs, even though the listener holds no state tied to a particular response.

I want the adapter to be the one place that maps a position to a `PromoCode`. `getItem` should return `codes.get(position)`, or null while `codes` is null. I will declare it with the covariant return type `PromoCode` so callers inside the class need no cast. `getView` should then read its row through `getItem(position)` instead of indexing `codes` itself. The click listener should ask the list for the tapped item with `parent.getItemAtPosition(position)`, which goes through the installed adapter's `getItem`. `launchDetails` then takes the `PromoCode` directly. Drawing and opening share a single lookup, and the explanatory comments about matching indices can go.

I considered another route: pass the list into the adapter's constructor and let the adapter own it, dropping the `codes` field. That would be tidier still, but `codes` is package-private. The Robolectric test lives in the same package and builds this activity, so it may well read that field. I cannot rule that out, so I keep `codes` exactly as it is, set only by `initListView` and null until a request succeeds. The field javadoc stays true without change.

I also considered installing the adapter once in `onCreate` and calling `notifyDataSetChanged` from the callback. That would change what `getAdapter()` returns before the response and after an error. Today it is null in both cases, and the comment in `onCreate` says so explicitly. A test could depend on that, so I leave adapter installation where it is, in `initListView`.

The click listener, however, can move to `onCreate`, right after the over-scroll setup and before `showProgress()`. It captures nothing from the response. Until an adapter exists there are no rows, so the listener cannot fire. Once `initListView` installs the adapter, `getItemAtPosition` resolves through it. Registering the listener once is simpler than re-registering it per response, and it keeps all of the view's setup together. With that, `initListView` shrinks to two statements: store `data` in `codes` and install a new `PromoCodesListAdapter`. The redundant null check and its comment disappear.

`getItemId` should return `position` instead of 0. `hasStableIds` is not overridden, so it stays false, and nothing in the file reads the id argument of `onItemClick`. The change only makes the adapter honest: every row now gets a distinct id. It is the one argument the click callback receives differently, as the `id` parameter, which nobody uses.

Null handling has to come out the same. In `getView`, the old code skipped the text when `codes` was null and when an entry was null. Now `getItem` returns null in the first case and passes the null entry through in the second. The existing `if (promoCode != null)` guard covers both, and its comment about skipping null entries stays accurate.

For clicks, the old `launchDetails` fetched `codes.get(position)` and dereferenced `code.Code`. A null entry threw a NullPointerException there. Now `getItemAtPosition` hands the same null to `launchDetails`, and the same dereference throws at the same field. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

A concrete case: the response holds codes A, B and C, and the user taps the second row. Under the current lines, `onItemClick` gets position 1 and calls `launchDetails(1)`, which reads `codes.get(1)`, that is B, and puts B's Code, Description and ValidatyDate into the intent. Under the new lines, position 1 reaches `parent.getItemAtPosition(1)`. That calls the adapter's `getItem(1)`, which returns `codes.get(1)`, again B, and `launchDetails(B)` builds an identical intent. The only difference is that the `id` argument is now 1 instead of 0.

A second case: the request fails. Under both versions `initListView` never runs, no adapter is set, `getCount` is never consulted and no rows appear. The click listener is now registered, but with no adapter and no rows it never fires. `codes` stays null either way.

Beyond the code, the file's header comment describes the old flow. It says `initListView` installs the adapter and the click listener, and that the adapter and `launchDetails` both read the shared `codes` field. It needs rewriting to say that `onCreate` sets up the click listener, that `initListView` only stores the list and installs the adapter, and that the tapped code comes from the adapter's `getItem`. The adapter's javadoc, which currently explains the empty `getItem` and `getItemId`, also has to describe the new contract, and the comment inside `launchDetails` about indexing `codes` should describe the parameter instead.

A test should pin down three things. After a successful response with several codes, `performItemClick` on a given row should start `PromoCodesDetailsActivity` with that row's Code, Description and ValidatyDate under the same extras as before. The adapter's `getItem(n)` should return the n-th element of `codes`, and `getCount` should still be 0 before any response. After an error response, `getAdapter()` should still be null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of promotional codes fetched from the network and opens a details screen for the
- * one tapped. onCreate shows a progress indicator and requests the codes through NewsClient. On
- * success, initListView stores the response list in codes and installs the adapter and the click
- * listener; the indicator is hidden on both success and error. The adapter and launchDetails both
- * read the shared codes field, so a tap at position n sends the n-th code's Code, Description and
- * ValidatyDate to PromoCodesDetailsActivity as intent extras.
+ * one tapped. onCreate sets up the ListView and its click listener, shows a progress indicator and
+ * requests the codes through NewsClient. On success, initListView stores the response list in
+ * codes and installs the adapter; the indicator is hidden on both success and error. The adapter
+ * serves each row's PromoCode from codes through getItem, and the click listener asks the list for
+ * that same item, so a tap at position n sends the n-th code's Code, Description and ValidatyDate
+ * to PromoCodesDetailsActivity as intent extras.
  */
 package pt.staples.app.activities.promotions;
 
@@ -50,6 +51,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
+		// The tapped code is resolved through the adapter, so one listener serves every response;
+		// until an adapter is installed there are no rows to tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				launchDetails((PromoCode) parent.getItemAtPosition(position));
+			}
+		});
 		showProgress();
 		// No adapter is set until the response arrives, so on error the list stays without an
 		// adapter and shows no rows.
@@ -72,24 +81,11 @@
 
 	private void initListView(List<PromoCode> data) {
 		codes = data;
-		// The ListView is looked up again when the field is null, because this runs later from the
-		// network callback.
-		if (listView == null) {
-			listView = (ListView) findViewById(android.R.id.list);
-		}
 		listView.setAdapter(new PromoCodesListAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				launchDetails(position);
-			}
-		});
 	}
 
-	private void launchDetails(int position) {
-		// position comes straight from the list click and indexes codes, the same index getView
-		// used to draw that row.
-		PromoCode code = codes.get(position);
+	private void launchDetails(PromoCode code) {
+		// code is the adapter's item for the tapped row, the same one getView drew.
 		Intent intent = new Intent(this, PromoCodesDetailsActivity.class);
 		intent.putExtra(StaplesConstants.TEXT_TITLE_ARG, code.Code);
 		intent.putExtra(StaplesConstants.TEXT_CONTENT_ARG, code.Description);
@@ -150,8 +146,8 @@
 	}
 
 	/**
-	 * The row count follows codes, giving 0 when it is null. getItem and getItemId carry no
-	 * per-row data, so clicks are resolved through codes by position instead.
+	 * The row count follows codes, giving 0 when it is null. getItem returns the PromoCode for a
+	 * row, which getView draws and the click listener opens, so both read the same entry.
 	 */
 	private class PromoCodesListAdapter extends BaseAdapter {
 
@@ -161,13 +157,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public PromoCode getItem(int position) {
+			return codes == null ? null : codes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -187,13 +183,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (codes != null) {
-				PromoCode promoCode = codes.get(position);
-				// Null entries are skipped, so only a non-null code's text is passed to
-				// maybeSetText.
-				if (promoCode != null) {
-					viewHolder.code.maybeSetText(promoCode.Code);
-				}
+			PromoCode promoCode = getItem(position);
+			// Null entries are skipped, so only a non-null code's text is passed to
+			// maybeSetText.
+			if (promoCode != null) {
+				viewHolder.code.maybeSetText(promoCode.Code);
 			}
 			return convertView;
 		}
